The filter report shows an efficiency of "0%" for any particle size where the first record counted no particles, which reads as a filter that stops nothing. No efficiency can be worked out from a zero baseline, so such a size should show "-", while every other result stays as it is.

calFilter expresses the drop from v1 to v2 as a percentage of v1. Its first test is v2 >= v1, so a zero v1 with any ordinary count for v2 lands there and comes back as "0%". That claims the filter was measured and failed, when in fact nothing was there to be filtered. The larger particle sizes are probably where this happens most, since clean air often holds none of them.

The cause is the order of the questions: the method compares the two counts before asking whether v1 can serve as a base at all. I want that question asked first, with "-" as the answer, because the report already uses "-" for an efficiency it does not have. Handling it in notifyDataChange instead would mean repeating the same condition for six sizes and would leave calFilter itself wrong for anyone calling it directly. Returning "100%" for two zero counts would be just as much of an invention as "0%".

With v1=0 and v2=0 the present code gives "0%", and so it does with v1=0 and v2=5; both become "-". With v1=200 and v2=250 the answer is "0%" before and after, because a real baseline with a higher second count is still a genuine zero result. Once a zero v1 is dealt with up front, the later zero check only has to look at v2. The odd case of a zero v1 with a negative v2, which yields "100%" today, also turns into "-".

Existing tests expect "66%" for 150 and 50, "0%" for 50 and 50, and "100%" for 10 and 0, and all three still hold. New assertions should pin 0 and 0, and 0 and 5, to "-". The comments that tie "-" only to missing records or a caught exception, and the one promising "0%" for two zeros, have to be corrected as well.

@@ -122,7 +122,7 @@
 		String mode = SamplingMode.getNameById(mContext, SamplingMode.T_Filter);
 		
 		// Each efficiency defaults to "-" and stays so unless the first group holds at least two
-		// records.
+		// records. A size for which the first record counted no particles shows "-" as well.
 		String filterRatE_03 = "-";
 		String filterRatE_05 = "-";
 		String filterRatE_10 = "-";
@@ -161,26 +161,31 @@
 
 	/**
 	 * Formats (v1 - v2) as a percentage of v1, truncated toward zero. For example, v1=150 and
-	 * v2=50 give 100*100/150 = "66%", and v1=10 and v2=3 give 700/10 = "70%". When v2 >= v1,
-	 * including both zero, the result is "0%".
+	 * v2=50 give 100*100/150 = "66%", and v1=10 and v2=3 give 700/10 = "70%". When v1 is zero
+	 * there is nothing to take a percentage of, and the result is "-" whatever v2 is. Otherwise,
+	 * when v2 >= v1, the result is "0%".
 	 */
 	public static String calFilter(int v1, int v2)
 	{
-		// "-" survives only if an exception is caught, since every branch otherwise assigns a
+		// "-" is returned when v1 is 0 or if an exception is caught; every other branch assigns a
 		// percentage.
 		String result = "-";
 		try
 		{
+			// 标准数据个数为0时，无法计算过滤比
+			if (v1 == 0)
+			{
+				result = "-";
+			}
 			// 如果本次测量的过程数据小于标准数据，此时过滤比eff为0
-			if (v2 >= v1)
+			else if (v2 >= v1)
 			{
 				result = "0%";
 			}
-			// 如果有个数为0
-			else if (v1 == 0 || v2 == 0)
-			{
-				// Reached when v2 is 0 and v1 is positive, or when v1 is 0 and v2 is negative;
-				// either way the result is "100%".
+			// 如果本次测量个数为0
+			else if (v2 == 0)
+			{
+				// v1 is positive here, so everything was filtered out.
 				result = "100%";
 			}
 			// 如果都有值
